The screen that takes the SMS code for a new phone number only trims the ends of what is entered. Someone who copies the whole message and pastes it, or who types the code in two groups as the message prints it, has that text sent for verification as it stands, which can hardly succeed. Pasting a message should leave just its six-digit code in the field, and confirming should send the bare code even if it was typed with a space or hyphen in the middle. Entries without one clear six-digit code must be sent as they are today.

The confirm handler reads the field, calls trim, rejects an empty result with an inline error, and passes everything else to the presenter next to the verification id from the intent. Trimming is the only cleaning that happens. The field is therefore treated as if it held a code and nothing more, while people usually get the code by copying a message.

Two inputs show the gap. If the field holds "Your verification code is 123456.", the handler sends that entire sentence as the code. If it holds "123 456", trim leaves the inner space alone and the presenter receives seven characters. The right digits are on the screen in both cases, yet what goes out is not the code. The server probably rejects both, and the user is left wondering what was wrong with a correct code.

I want the cleaning in two spots, because they catch different things. A paste should be reduced the moment it lands, so that the user sees the code and can compare it with the message. Typed digits arrive a few at a time, so no single insertion contains the complete grouped code, and that case can only be settled when the user confirms. One search method, findCode, serves both, so the two spots cannot disagree about what a code is.

For the paste I choose an InputFilter over a TextWatcher. A watcher sees the field only after the text is in, and by then a length limit or a digits-only input type in the layout may have mangled the message. Cutting the sentence above to six characters leaves "Your v", with no code to find. Whether the layout sets such a limit still has to be checked, but putting the new filter ahead of those already on the field makes the answer irrelevant. The existing filters are copied behind it, so they keep applying to whatever it lets through.

The pattern accepts six digits, either in one run or split in the middle by a single space or hyphen. Six is an assumption about the service that sends the codes. It is probably right, but I do not want correctness to hang on it, so the pattern only ever recognises a code and never refuses an entry. A four-digit or eight-digit entry matches nothing and is sent exactly as entered, as now.

The more delicate part is avoiding digits that belong to something else. A message may well quote the phone number, and "812 345 678" contains a tempting "812 345". The pattern therefore refuses a candidate if another digit sits directly beside it or one separator away. In that number the first two groups fail because " 6" follows, and the last two fail because "2 " comes before. For "Code for +62812345678 is 123456" the long run never matches, and the result is "123456".

A pasted text can also hold more than one candidate, for example when two messages are copied together. Picking the first or the last would be a guess, and a wrong guess is worse than leaving the text where the user can see it. So findCode returns null as soon as it meets two different codes. The same code appearing twice is not a conflict, since some messages repeat it on a closing line, and that still gives the code.

Returning null fits the filter well, because an InputFilter uses null to mean that the insertion is accepted unchanged. Text without a clear code thus passes straight through. I also return null when the inserted text is already the bare code, since replacing "123456" with an equal string gains nothing and could disturb the keyboard's composing state. Single typed characters never match and are left alone too.

One limit remains. The filter sees only the inserted piece, so pasting a message behind a leftover "12" gives "12123456". That has eight digits, matches nothing, and is sent as entered. Clearing the field on every recognised paste would fix it, but a filter can only answer for the range being replaced, and changing the rest of the text from inside it is asking for trouble. The user can see the extra digits and remove them.

I considered going further and submitting on the sixth digit. I leave that out because it raises the chance of a second request when the user also taps the button, and nothing in the handler tells it whether an attempt is still running. Cleaning the entry brings most of the benefit with none of that risk, and confirming stays a deliberate act.

The generated view binding calls onVerifikasiClicked on the activity, so that method keeps its name and signature. I set the filter up in plain code in onCreate, after the views are bound, and add no binding annotation. ChangePhoneNumberActivity opens the screen through startForResult and needs no change. The empty check still runs before any searching, so an entry of spaces alone keeps its inline error and sends nothing.

Tests should pin the search and the handler. Pasting "Your verification code is 123456." leaves "123456" in the field, and typing "123 456" or "123-456" makes the presenter receive "123456". A message with two different codes on separate lines stays untouched, and one that repeats its code yields it. An entry of "1234" or "12345678" arrives unchanged, and "812 345 678" is not shortened. A case with a length limit on the field would guard the filter order, as that is the detail a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS code for a phone number change and hands it to VerifyPhoneNumberPresenter,
  * together with the verification id carried in the launch intent. Callers open it through
- * startForResult. onCreate binds views, injects and attaches the presenter, and shows the number
- * the code went to. On success the presenter calls onPhoneNumberVerified, which sets the result
+ * startForResult. onCreate binds views, injects and attaches the presenter, shows the number the
+ * code went to, and sets up the field so that a pasted message is cut down to the code in it.
+ * On success the presenter calls onPhoneNumberVerified, which sets the result
  * and closes the screen, and onDestroy detaches the presenter.
  */
 package com.braronia.braronia.ui.phonenumber;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 import com.braronia.braronia.R;
 import com.braronia.braronia.ui.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Takes the SMS code for a new phone number and applies it to the signed-in account. Returns
- * RESULT_OK with the number under Intent.EXTRA_PHONE_NUMBER.
+ * RESULT_OK with the number under Intent.EXTRA_PHONE_NUMBER. The code may be pasted as part of the
+ * message it came in, or typed in two groups of three digits.
  */
 public class VerifyPhoneNumberActivity extends BaseActivity implements VerifyPhoneNumberContract.View {
     /**
@@ -33,6 +40,14 @@
      * Intent.EXTRA_PHONE_NUMBER instead.
      */
     private static final String EXTRA_VERIFICATION_ID = "VERIFICATION_ID";
+
+    /**
+     * A six-digit code, in one run or split into two threes by a space or hyphen. Further digits
+     * next to it, directly or across one such separator, rule it out, so that pieces of a phone
+     * number or of a longer code do not count.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
 
     @Inject
     VerifyPhoneNumberPresenter presenter;
@@ -67,6 +82,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         tvInfoKode.setText(getString(R.string.lbl_kode_dikirim_ke, phoneNumber));
+        acceptPastedMessage();
     }
 
     @Override
@@ -89,14 +105,58 @@
     public void onVerifikasiClicked() {
         // Trimmed, so a code made only of spaces counts as empty; an empty code sets an inline
         // error on the field and nothing is sent.
-        String code = etKode.getText().toString().trim();
-        if (code.isEmpty()) {
+        String entered = etKode.getText().toString().trim();
+        if (entered.isEmpty()) {
             etKode.setError(getString(R.string.error_required_field));
             return;
         }
+        // Typed digits never reach the paste filter as a whole, so the code is looked for again
+        // here. An entry without one clear code goes to the presenter as it was entered.
+        String code = findCode(entered);
         // The verification id is read from the intent again on each click rather than kept in a
         // field.
-        presenter.verifyPhoneNumber(getIntent().getStringExtra(EXTRA_VERIFICATION_ID), code);
+        presenter.verifyPhoneNumber(getIntent().getStringExtra(EXTRA_VERIFICATION_ID),
+                code == null ? entered : code);
+    }
+
+    /**
+     * Makes the code field keep only the code when a whole message is pasted into it.
+     */
+    private void acceptPastedMessage() {
+        InputFilter[] existing = etKode.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Goes first, so that it sees the message before a length limit can cut it off.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String code = findCode(source.subSequence(start, end));
+                // Null accepts the insertion as it is, which also suits a bare code.
+                if (code == null || code.length() == end - start) {
+                    return null;
+                }
+                return code;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etKode.setFilters(filters);
+    }
+
+    /**
+     * Returns the code in the text without its separator, or null if the text holds no code or
+     * several different ones.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Override
